The selector sizes several child streams that share one sensor, but it can only pick a size for one child config per call. Callers who need every stream sized against the same rect, rotation and mode must loop over the configs themselves. I want a single call that returns the choice for every config.

Today the class keeps the child configs it was constructed with in childConfigs. Its only selection entry point, selectResolution, takes one ChildConfig together with a rect, a rotation value and the z mode flag. The class exists to size several streams off one sensor, yet it has no way to answer that question for all of them together. A caller has to get hold of the same set of configs again and loop over it. It also has to pass the same rect, rotation and mode each time, and any mistake there leaves the streams sized inconsistently.

I want a method beside selectResolution that walks childConfigs and calls selectResolution for each config with the same arguments. It collects the results in a HashMap keyed by config. HashMap is already imported, and the class already uses raw collection types throughout, so the new method follows that style. The iteration uses an explicit Iterator and cast like the rest of the file. Calling back into selectResolution keeps exactly one copy of the selection logic. Its results therefore cannot drift from what a per-config call returns, and the getChildSizes cache is shared between the calls as before. I prefer a map over a list because childConfigs is a HashSet with no stable order. A list would force callers to guess which entry belongs to which stream. The class header names the methods that build on the size cache, so it has to mention the new one too.

For edge cases: with an empty childConfigs the method returns an empty map and never touches the provider. Each entry equals what a direct selectResolution call with the same arguments gives. selectResolution is also where a quarter-turn rotation is handled, so the new method needs nothing extra for it. Because it only iterates configs given at construction, it can probably never reach the Checks.failWith path for an unknown config in getChildSizes. That still needs checking against that method.

Suppose a selector was built with configs A and B, and the caller passes rect 0,0,1920,1080, rotation 0 and z true. Today the caller must make two calls and pair each PreferredChildSize with its config by hand. With the new method, one call returns a two-entry map whose values match those two calls. A test should pin down that the map's key set equals the construction set. It should also check that each value equals the single-config result for the same arguments, and that an empty set gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Picks camera output sizes for several child streams that share one sensor. The constructor
  * classifies the sensor as 4:3 or 16:9 and takes the other ratio as the target. getChildSizes
- * trims and caches each child's supported sizes, and selectResolution, isAspectRatioDivergent and
- * filterByAspectRatio build on that cache. Every child config passed in must be one given at
+ * trims and caches each child's supported sizes, and selectResolution, selectResolutions,
+ * isAspectRatioDivergent and filterByAspectRatio build on that cache; selectResolutions sizes every
+ * child config at once. Every child config passed in must be one given at
  * construction, or getChildSizes calls Checks.failWith.
  */
 package unnamed;
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Runs selectResolution for every child config given at construction with the same rect,
+     * rotation and mode, so all streams sharing the sensor are sized in one call. The returned map
+     * holds one entry per child config, keyed by that config; it is empty when there are none.
+     */
+    public final HashMap selectResolutions(Rect rect, int i, boolean z) {
+        final HashMap selected = new HashMap();
+        Iterator iterator = this.childConfigs.iterator();
+        while (iterator.hasNext()) {
+            ChildConfig childConfig = (ChildConfig) iterator.next();
+            selected.put(childConfig, selectResolution(childConfig, rect, i, z));
+        }
+        return selected;
+    }
+
+    /**
      * Builds each known config's list from the provider's order. A size is kept when its ratio is
      * new, or when it fits within the last kept size of that ratio without being identical. Later
      * calls return the cached list without asking the provider again.
